On the profile screen, image checks, text checks and submissions can overlap, and an older one that finishes late overwrites the outcome of a newer one. A slow verdict on a replaced photo or an already retyped nickname can then be taken as the verdict on the current one.

Only the newest image check, the newest text check of each category and the newest submission should report. Starting a submission should also end any check still running, so that nothing started earlier replaces its outcome. Checks on different things must stay independent, and the states reported for a single operation must not change.

Every operation in this view model ends up in one field, subState, and every operation starts with a bare viewModelScope.launch. Nothing remembers the coroutine that was started before, so a second checkFile, checkText or submitProfile simply runs beside the first. Whichever flow emits last decides what subState holds, and that has nothing to do with which request the user made last.

For text this is worse than untidy. CheckTextSuccess carries only result.id, so an observer has no means of telling which text the id belongs to. If the user types one nickname, corrects it, and the first verdict arrives second, the screen is left with the id of the discarded text. CheckRetry and CheckEmpty say even less, since they carry nothing at all.

Take checkText("abc", 1) followed by checkText("abcd", 1), where the first call answers slowly with id 10 and the second quickly with id 11, both with error 0 and not abnormal. Today subState goes to CheckStart for each call, then to CheckTextSuccess with id 11, and finally to CheckTextSuccess with id 10. With the new behaviour the second call ends the first before it starts, so the sequence stops at id 11, which is the verdict on the text the user kept.

The image side behaves the same way. With a.jpg slow and b.jpg fast, the present code finishes on CheckImageSuccess for a.jpg even though b.jpg was picked last. The path in that state would let an observer detect the mismatch, but CheckLoading and CheckIdle have no path, so an abnormal verdict on a.jpg looks exactly like one on b.jpg. Ending the older check covers all of these outcomes together.

I could instead stamp each state with a request number and leave observers to ignore stale ones. That would mean changing CheckResult and everything that reads it, and the pointless network work would still run to its end. The view model already owns the coroutines, so it is the right place to decide which of them may still speak. UserInfoFragment obtains this class through ViewModelFactory and UserInfoActivity holds a reference to it, and neither has to change, because the constructor and the public functions keep their signatures.

A single job for everything would be simpler still, but wrong. A photo check and a nickname check are about different fields and both verdicts are needed, so cancelling one for the other would leave a field without an answer. I therefore describe what is running with a small private Operation type: one value for the image check, one per text category, and one for submission. TextCheck is a data class so that two checks of the same category compare equal and find each other in the map.

Using the category as the identity of a text field is an inference. dispatchIntent passes intent.kind as the category, and that is probably one number per field. If two fields turn out to share a number, a check on one would end a check on the other, so this still has to be checked against the screens that send TextUpdate. The text itself cannot serve as the key, because the whole point is that it changes between two checks of the same field.

Submission is the one operation that reaches beyond its own kind. Once submitProfile runs, it has already received its face, nick and signature as arguments, and a verdict arriving later cannot alter what is being sent. Such a verdict can only land on top of CheckNone or of the submission's own outcome. So a submission supersedes every running operation, including an earlier submission, while a check supersedes only its own counterpart.

That has a cost I accept knowingly. If the submission fails, a photo check it ended will not report, and the user has to trigger that check again. The reverse direction stays open: a check started after a submission does not stop it, because the user still needs to learn how the submission went. In that case both outcomes appear, in the order they arrive.

Cancelling an earlier submission does not take back a request that has already reached the server. It only stops this class from reporting its outcome, and it may spare the request if that has not gone out yet. I prefer this to ignoring the second tap while the first is active, because the second call may carry corrected values, and because a flow that never completes would then block submission for good.

Cancellation in coroutines is cooperative, so calling cancel on the old job is not quite enough by itself. A repository call that does not react to cancellation could still return and carry on to the next state write. For that reason every write goes through updateIfCurrent, which calls ensureActive on the current coroutine context before it touches the state. A superseded coroutine throws there rather than writing, and the exception is the ordinary cancellation one that launch treats as a quiet end.

The order of starting matters too. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run its first state write before the returned job has been stored. If an observer reacted to that write by starting another operation, the bookkeeping could end up holding the wrong job. I create the job lazily, store it, and only then start it. When called on the main thread the first state is still set straight away, so observers see the same prompt change as before. The map itself has no lock, which is fine as long as actions arrive on the main thread, as they probably do from a screen.

No new state is published when an operation is superseded. CheckCancelled might look like the natural candidate, but checkFile already uses it as its opening state, so sending it for an ended check would be read as a fresh image check. The newer operation writes its own opening state anyway. Finished jobs stay in the map until their key is used again or a submission clears them; cancelling a completed job does nothing, and there is at most one entry per kind and category.

Tests should use a fake repository whose flows can be released by hand. They should pin that the older of two image checks never reports, that the same holds for two text checks of one category, and that text checks in categories 1 and 2 both report. They should also show that a submission silences a running check and an earlier submission, and that a check started afterwards leaves the submission's outcome intact. One fake should finish its work under NonCancellable, so that the guard in updateIfCurrent is exercised and not only the cancel call. A lone operation of each kind should still produce its present sequence of states.

@@ -2,9 +2,11 @@
  * Drives a profile-editing screen by turning ProfileAction events into repository calls and
  * writing each outcome into the subState of UserInfoActivityState. Image checks compute a CRC64,
  * fetch an upload path, then run the AI check on that path. Text checks go straight to the AI
- * check, and profile submission maps display names to config ids before submitting. Each of the
- * three operations launches its own coroutine in viewModelScope, so overlapping calls can
- * overwrite each other's subState in whatever order their flows emit.
+ * check, and profile submission maps display names to config ids before submitting. Each
+ * operation runs in its own coroutine in viewModelScope, and a newer one ends the older ones it
+ * supersedes: an image check the previous image check, a text check the previous one of the same
+ * category, and a submission everything still running. Operations that do not supersede each
+ * other may overlap, and their outcomes reach subState in the order their flows emit.
  */
 package app.viewmodel2
 
@@ -18,9 +20,34 @@
 import config.cache.ConfigCache
 import java.io.File
 import mobi.ralrino.app.db.entity.UserTag
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AiCheckViewModel(val repository: IdentityRepository) : BaseViewModel<UserInfoActivityState, ProfileAction>(){
+
+    // Identifies what a running coroutine works on, so that a newer request can find the older
+    // one it makes obsolete.
+    private sealed class Operation {
+        object ImageCheck : Operation()
+
+        // Texts of different categories are checked independently of each other.
+        data class TextCheck(val category: Int) : Operation()
+
+        object Submission : Operation()
+
+        // A submission has already taken its values, so a check still running can no longer
+        // influence it and would only overwrite its outcome. A check replaces nothing but an
+        // earlier check of the same thing.
+        fun supersedes(other: Operation): Boolean {
+            return this == Submission || this == other
+        }
+    }
+
+    // The latest job of each operation. Finished jobs may stay here, cancelling them does nothing.
+    private val runningOperations = mutableMapOf<Operation, Job>()
 
     override fun createInitialState(): UserInfoActivityState {
         return UserInfoActivityState(subState = CheckResult.CheckPending )
@@ -34,10 +61,10 @@
 
     // 检查图片
     fun checkFile(file: File) {
-        viewModelScope.launch {
+        launchLatest(Operation.ImageCheck) {
             // The state changes before the CRC and upload-path calls suspend, so observers see a
             // new subState right away.
-            updateState { copy(subState = CheckResult.CheckCancelled) }
+            updateIfCurrent { copy(subState = CheckResult.CheckCancelled) }
 
             val crc64 = repository.getCrc64(file)
             val fileName = file.absolutePath
@@ -47,7 +74,7 @@
                 // only, because return@collect leaves just the lambda and later emissions are
                 // still handled.
                 if (TextUtils.isEmpty(it.second)){
-                    updateState {  copy(subState = CheckResult.CheckIdle) }
+                    updateIfCurrent { copy(subState = CheckResult.CheckIdle) }
                     return@collect
                 }
                 // The check runs with category 2 and the flag true, whereas checkText passes its
@@ -58,7 +85,7 @@
                         // absolute path and the result id, and an abnormal one gives CheckLoading.
                         // A nonzero error gives CheckIdle.
                         if (!result.isAbnormal) {
-                            updateState {
+                            updateIfCurrent {
                                 copy(
                                     subState = CheckResult.CheckImageSuccess(
                                         file.absolutePath,
@@ -67,10 +94,10 @@
                                 )
                             }
                         } else {
-                            updateState { copy(subState = CheckResult.CheckLoading) }
+                            updateIfCurrent { copy(subState = CheckResult.CheckLoading) }
                         }
                     } else {
-                        updateState { copy(subState = CheckResult.CheckIdle) }
+                        updateIfCurrent { copy(subState = CheckResult.CheckIdle) }
                     }
                 }
             }
@@ -79,22 +106,24 @@
 
     // 检查文字
     fun checkText(text: String, category: Int) {
-        viewModelScope.launch {
-            updateState { copy(subState = CheckResult.CheckStart) }
+        // CheckTextSuccess holds only the result id, so observers could not tell a late verdict on
+        // an older text from the one on the current text.
+        launchLatest(Operation.TextCheck(category)) {
+            updateIfCurrent { copy(subState = CheckResult.CheckStart) }
 
             // The branching matches the image check but uses other states: success gives
             // CheckTextSuccess, abnormal gives CheckRetry and a nonzero error gives CheckEmpty.
             repository.checkByAI(text,category, false).collect { result ->
                 if (result.error == 0) {
                     if (!result.isAbnormal) {
-                        updateState {
+                        updateIfCurrent {
                             copy(subState = CheckResult.CheckTextSuccess(id = result.id))
                         }
                     } else {
-                        updateState { copy(subState = CheckResult.CheckRetry) }
+                        updateIfCurrent { copy(subState = CheckResult.CheckRetry) }
                     }
                 } else {
-                    updateState { copy(subState = CheckResult.CheckEmpty) }
+                    updateIfCurrent { copy(subState = CheckResult.CheckEmpty) }
                 }
             }
         }
@@ -116,8 +145,8 @@
       isDataProtocolChecked: Boolean,
       isServiceProtocolChecked: Boolean){
 
-        viewModelScope.launch {
-            updateState { copy(subState = CheckResult.CheckNone) }
+        launchLatest(Operation.Submission) {
+            updateIfCurrent { copy(subState = CheckResult.CheckNone) }
 
             val hasSignature = signature.isNotEmpty()
             // Each name must match a cached config name exactly, and a missing match becomes an
@@ -134,9 +163,11 @@
             val workTypeId = workTypeConfig?.id ?: ""
             val starId = ConfigCache.getStarConfigs().find { it.name == star }?.id ?: ""
 
-            // Every value the flow emits replaces subState as it stands.
+            // Every value the flow emits replaces subState as it stands, until a newer submission
+            // takes over. An earlier submission may still reach the server, but its outcome is
+            // not reported any more.
             repository.submitIdentity(face,nick,signature,ageId,eduId,workTypeId,occupationId,charId,tags,starId,isDataProtocolChecked,hasSignature).collect {
-                updateState { copy(subState = it) }
+                updateIfCurrent { copy(subState = it) }
             }
         }
     }
@@ -165,4 +196,24 @@
             is ProfileAction.TextUpdate -> checkText(intent.text, intent.kind)
         }
     }
+
+    // Ends every operation the new one supersedes, then runs the new one.
+    private fun launchLatest(operation: Operation, block: suspend () -> Unit) {
+        val superseded = runningOperations.keys.filter { operation.supersedes(it) }
+        superseded.forEach { runningOperations.remove(it)?.cancel() }
+
+        // The job is stored before it starts, because its first state change can run inside
+        // start() and may lead an observer to launch another operation.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        runningOperations[operation] = job
+        job.start()
+    }
+
+    // Changes the state only while the calling operation has not been superseded. Cancellation
+    // is cooperative, so a repository call that ignores it can still return here afterwards; the
+    // check then ends the coroutine instead of letting it write an outdated outcome.
+    private suspend fun updateIfCurrent(reducer: UserInfoActivityState.() -> UserInfoActivityState) {
+        coroutineContext.ensureActive()
+        updateState { reducer() }
+    }
 }
